The hatch program's numeric setters accept any float and write it straight to the shader. Width or height of zero makes the pixel-to-texture division undefined, and a delta of zero makes the stroke mod undefined. A negative delta blackens every dark pixel instead of hatching it, and NaN or infinite values quietly give all-white or all-black output. None of these mistakes is reported, so a wrong output image is the only symptom and it is hard to trace. Unusable values should be refused at the setter, with a message naming the uniform and the value.

Each numeric setter (setDelta, setHeight, setIntensity, setWidth) follows the same pattern. It looks up the uniform location once, caches it, and calls GLES20.glUniform1f with whatever float it was given. Nothing checks the value on the Java side. The shader has no way to complain either: it computes on what it gets, and a bad value shows up only as a strange image.

The constructor's own documentation already names one of these hazards: getColorAt divides pixel coordinates by vec2(width, height), and "zero for either leaves the division undefined". Take setWidth(0) with a non-zero height as an example. The fragment shader computes x = v_texCoord.x * 0 = 0 for every fragment. The centre sample divides 0 by 0, and the neighbours divide ±1 by 0. The texture lookups receive NaN or infinite coordinates, and what comes back depends on the driver. The caller gets no hint that width was the problem.

Delta is worse, because it is a divisor in two places: mod(abs(flippedX - y), delta) and mod(..., delta * 0.3). GLSL defines mod(a, b) as a - b * floor(a / b), so b = 0 gives an undefined result. With a negative delta and a non-negative a, a / b is at most 0. Its floor is no larger, and multiplying by the negative b gives something at least a, so the result is at most 0. That is always "<= 1.5". Every pixel under the 0.38 * (2 - intensity) luminance threshold then turns black rather than showing strokes spaced delta apart. Under present code, setDelta(-10) simply renders dark regions solid black. That looks like a plausible artistic result, which makes the mistake even harder to spot.

Intensity enters every threshold as (2 - intensity). If it is NaN, every comparison in isPixelBlack is false, so the whole image comes out white. If it is positive infinity, 2 - intensity is negative infinity. Then edge > 0.4 * -inf holds everywhere and the image is entirely black. A large finite value such as 5 also makes every threshold negative and the output black. That is a real, if useless, setting, and a caller may rely on the comment that "at 2 the edge limit and all luminance limits become 0". So I only refuse the non-finite cases for intensity and leave the numeric range alone. Rejecting values above 2 would change what currently valid calls do, and the task is about values the shader cannot use at all.

For width and height I require a finite value greater than zero. Zero is the undefined division. A negative size does not crash the division outright, but it does break things. With a negative width, x / width gives back the texture coordinate, while x - 1 / width steps the other way. The "±1 pixel" offsets then walk in the opposite direction from what the rest of the file describes. A negative height also makes flippedX = height - x - 1 meaningless as a flipped coordinate. Both uniforms are documented as describing the input image in pixels, and a negative pixel size is never a correct description, so refusing it is consistent with the file's own contract. I do not require whole numbers. The shader never rounds, and a fractional size from a scaled viewport is still usable.

For delta I also require finite and strictly positive, for the two reasons above. I considered a stricter lower bound. With delta * 0.3 <= 1.5, meaning delta <= 5, every pixel of the second stage satisfies the mod test and those regions go solid. That is a stylistic outcome, not a broken computation, and small deltas are a legitimate way to get dense shading. So positive is the line I draw.

One alternative would be to clamp or sanitise the values, for example replacing 0 with 1, or taking the absolute value of delta. I do not want that. A silently corrected width would still not match the texture, and the neighbour samples would still land on the wrong pixels. The caller would get a subtly wrong image and no signal. The defect is in the caller's numbers, so an IllegalArgumentException at the call site that names the uniform and the value is the most useful response. It also matches the usual Java convention for bad arguments, which callers of a public setter expect.

Where the check sits matters. I put it as the first statement of each setter, before the cached handle lookup and before glUniform1f. An invalid call then leaves both the program's uniform state and the cached handle exactly as they were, and a caller that catches the exception can retry with a corrected value. It also means the validation itself touches no GL state, which keeps it testable without a context, though whether the GlProgram base constructor needs a context still has to be checked for such a test.

To avoid four copies of the same condition, I add two private static helpers. requireFinite rejects NaN and both infinities using Float.isNaN and Float.isInfinite; Float.isFinite would be shorter, but it needs a newer Android API level than the plain checks. requirePositive calls requireFinite and then rejects anything not greater than zero. It takes a short reason string, so the message can say why the value must be positive for that uniform. They are private helpers and only serve this class's uniforms, so nothing outside the class gains or loses a name.

The messages follow one shape: "Hatch uniform '<name>' must be a finite number, but was <value>" or "Hatch uniform '<name>' must be greater than 0 (<reason>), but was <value>". Using Java's float concatenation, setDelta(0) now throws with "Hatch uniform 'delta' must be greater than 0 (it is the stroke spacing and a mod divisor), but was 0.0". setIntensity(Float.NaN) throws with "Hatch uniform 'intensity' must be a finite number, but was NaN". Today, by contrast, the first yields undefined hatching and the second an all-white frame, both without any error.

setUniformImage is left alone. Guarding against a null texture would be a generic null check rather than anything about this shader's arithmetic. It would already fail with a NullPointerException on texture.bindTexture, so it is not part of this change.

Documentation has to follow. The file header lists what the setters do, so it gains a sentence saying which values the numeric setters reject and that nothing is written in that case. The constructor's note about zero width or height gets a clause saying the setters now refuse it. Each setter's javadoc gets an @throws line and a more precise @param, and the inline comments in the setter bodies explain why the particular bound exists. The intensity comment keeps its statement about the value 2, which is still true.

A test should pin down several things. Each of setWidth and setHeight throws IllegalArgumentException for 0, for a negative value, for NaN and for both infinities. setDelta does the same, while setDelta(10) and setDelta(0.5f) are accepted. setIntensity throws for NaN and the infinities, but accepts 0, 1, 2 and 5. The message contains the uniform's name and the offending value. A rejected call leaves the uniform location uncached, so getUniform is never reached, which a test can probably observe with a spy on the program.

@@ -4,7 +4,10 @@
  * pixel's darkness puts it on a diagonal stroke, and white elsewhere. It works in pixel units, so
  * width and height must describe the input before drawing, while delta sets the stroke spacing and
  * intensity shifts every threshold. Each setter caches its uniform location in a field that starts
- * at -1 and writes to the program in use; onHandlesInvalid clears those caches.
+ * at -1 and writes to the program in use; onHandlesInvalid clears those caches. The numeric
+ * setters reject values the shader cannot use (NaN or infinite numbers, and width, height or delta
+ * that are not greater than 0) with an IllegalArgumentException naming the uniform and the value,
+ * before anything is looked up or written to the program.
  */
 package ly.img.android.pesdk.backend.opengl.programs;
 
@@ -26,11 +29,46 @@
     private int intensity_handle = -1;
     private int width_handle = -1;
 
+    /**
+     * Checks that a uniform value is a real number. NaN makes every threshold comparison in the
+     * fragment shader false and an infinite value pushes the thresholds past every possible edge
+     * or luminance, so neither gives a usable image.
+     *
+     * @param name  the uniform name, used in the error message
+     * @param value the value about to be uploaded
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Hatch uniform '" + name + "' must be a finite number, but was " + value
+            );
+        }
+    }
+
+    /**
+     * Checks that a uniform value is a finite number greater than 0.
+     *
+     * @param name   the uniform name, used in the error message
+     * @param value  the value about to be uploaded
+     * @param reason why this uniform must be positive, used in the error message
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+     */
+    private static void requirePositive(String name, float value, String reason) {
+        requireFinite(name, value);
+        if (value <= 0f) {
+            throw new IllegalArgumentException(
+                    "Hatch uniform '" + name + "' must be greater than 0 (" + reason + "), but was " + value
+            );
+        }
+    }
+
 
     /**
      * getColorAt turns pixel coordinates back into texture coordinates by dividing by width and
      * height. The ±1 offsets therefore land on neighbouring pixels only when those uniforms match
-     * the texture size, and zero for either leaves the division undefined. Both Sobel sums are
+     * the texture size, and zero for either leaves the division undefined, which is why the
+     * width and height setters refuse anything but a finite positive number. Both Sobel sums are
      * reduced with the same weights as the luminance, and the edge strength is the length of that
      * pair.
      */
@@ -152,9 +190,13 @@
      * <p/>
      * "uniform float delta;"
      *
-     * @param delta delta
+     * @param delta delta, a finite stroke period greater than 0
+     * @throws IllegalArgumentException if delta is NaN, infinite, zero or negative
      */
     public void setDelta(float delta) {
+        // mod(..., delta) is undefined for 0, and a negative divisor makes every mod result at
+        // most 0, so every dark enough pixel would turn black instead of being hatched.
+        requirePositive("delta", delta, "it is the stroke spacing and a mod divisor");
         if (delta_handle == -1) {
             delta_handle = getUniform("delta");
         }
@@ -168,9 +210,13 @@
      * <p/>
      * "uniform float height;"
      *
-     * @param height height
+     * @param height height, the finite input height in pixels, greater than 0
+     * @throws IllegalArgumentException if height is NaN, infinite, zero or negative
      */
     public void setHeight(float height) {
+        // getColorAt divides by height, so 0 is undefined, and a negative size reverses the
+        // neighbour offsets and makes flippedX meaningless.
+        requirePositive("height", height, "it is the input height in pixels");
         if (height_handle == -1) {
             height_handle = getUniform("height");
         }
@@ -184,9 +230,13 @@
      * <p/>
      * "uniform float intensity;"
      *
-     * @param intensity intensity
+     * @param intensity intensity, a finite number
+     * @throws IllegalArgumentException if intensity is NaN or infinite
      */
     public void setIntensity(float intensity) {
+        // NaN would turn every pixel white and an infinite value every pixel black. Finite values
+        // above 2 are still accepted; they make every threshold negative.
+        requireFinite("intensity", intensity);
         if (intensity_handle == -1) {
             intensity_handle = getUniform("intensity");
         }
@@ -200,9 +250,13 @@
      * <p/>
      * "uniform float width;"
      *
-     * @param width width
+     * @param width width, the finite input width in pixels, greater than 0
+     * @throws IllegalArgumentException if width is NaN, infinite, zero or negative
      */
     public void setWidth(float width) {
+        // getColorAt divides by width, so 0 is undefined, and a negative size reverses the
+        // direction of the neighbour offsets.
+        requirePositive("width", width, "it is the input width in pixels");
         if (width_handle == -1) {
             width_handle = getUniform("width");
         }
